On the product lineup screen, the details view snaps into place over the overview and vanishes just as abruptly on the way back, so it is hard to tell that it sits on top of the list. Fade it in whenever it opens and out when it closes.

The details fragment shares content_placeholder with the overview and is moved by three bare transactions: hide in hideDetails, and either show or add in showDetails. None of them sets an animation, so each change takes effect in a single frame. Nothing on screen suggests that one view is stacked over the other, which is the only relationship between them.

I want the same fade on all three paths, so I put the setup in one private helper, beginDetailsTransaction, and chain each operation onto it. setCustomAnimations only affects operations added after it, so having the helper return a transaction that is already configured keeps that order right. The platform's own fade_in and fade_out are enough, so no new resources are needed. Adding to the back stack would also bring pop animations, but it would give the fragment manager a history of its own beside the explicit hide and show calls, so the two-argument form is the better fit. The overview needs no animation, because it stays in place underneath.

Take showDetails(group, 2) on the first open. Today add runs with no enter animation and the view appears at full opacity; with the helper it enters with fade_in. On a later open the existing fragment goes through show, with the same difference. In both cases loadSkuGroup still receives group and 2 immediately, since add keeps commitNow and the fade does not delay attachment. On hideDetails the fragment is still marked hidden when the transaction runs, but its view fades with fade_out instead of disappearing at once.

That last point is the one to watch: a tap during the short fade probably still lands on the details view, which is worth checking by hand. PluFlowTest drives this activity through Robolectric, so any assertion on the view's visibility after a hide may need the main looper to run first, while one on isHidden only needs the transaction executed. A test should pin down that opening, closing and reopening reuses one details fragment, and that it ends up shown with the newly requested position.

@@ -128,7 +128,7 @@
         supportFragmentManager.findFragmentByTag(TAG_FRAG_DETAIL)?.let {
             // Hidden rather than removed, so showDetails can show the same instance again. Nothing
             // happens if no details fragment was ever added.
-            supportFragmentManager.beginTransaction().hide(it).commit()
+            beginDetailsTransaction().hide(it).commit()
             KochavaEvent.PLU_BACK_DETAILS.track()
 	    // segment
             SegmentEvent.BACK_PLU_EXPANDED.track()
@@ -164,14 +164,23 @@
         // in the shared container.
         val fragment =
             (supportFragmentManager.findFragmentByTag(TAG_FRAG_DETAIL) as? PluDetailsFragment)?.also {
-                supportFragmentManager.beginTransaction().show(it).commit()
+                beginDetailsTransaction().show(it).commit()
             } ?: PluDetailsFragment().also {
                 // commitNow makes the new fragment attached before loadSkuGroup runs on it.
-                supportFragmentManager.beginTransaction().add(R.id.content_placeholder, it, TAG_FRAG_DETAIL).commitNow()
+                beginDetailsTransaction().add(R.id.content_placeholder, it, TAG_FRAG_DETAIL).commitNow()
             }
 
         fragment.loadSkuGroup(skuGroup, initPosition)
     }
+
+    /**
+     * Starts a transaction that fades the details fragment in or out over the overview. The
+     * animations only apply to operations added after them, so callers chain theirs onto the
+     * result.
+     */
+    private fun beginDetailsTransaction() =
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 
     override fun scrollTo(itemIndex: Int) {
         // Forwarded to the overview fragment, whose own method decides whether to scroll. This is
